Fetching a place by its id is spelled out in full for the picked-place, intent and coordinate lookups, each repeating the same request and field list. Have that request defined once, so the lookups cannot drift apart in the fields they ask for. Callers should notice no difference.

getPlace, getAddressFromIntent and the coordinate lookup each call fetchPlace with their own FetchPlaceRequest.newInstance(..., PLACE_FIELDS). Only the place id differs between the three. The code that handles the responses depends on that field list: two of the lookups pass the place to toAddress, and the third reads latLng. If someone changes the request in one lookup and overlooks the others, a place could come back without a value that its consumer expects, and nothing would fail at compile time.

I want one private function that takes a place id and issues the request with PLACE_FIELDS. I make it an extension on PlacesClient instead of a function that takes a Context. The coordinate lookup already holds a client when its prediction arrives, and it should send the second request through that same client. Calling client(context) again inside the callback could return a different client if initPlaces has run in between. The other two lookups keep calling client(context) first, so the client is still created on demand. I leave the return type inferred, so the task has the same type as before and the listeners and the task.result!! check need no changes.

For an example id "abc", getPlace builds FetchPlaceRequest.newInstance("abc", PLACE_FIELDS) today. Afterwards fetchAddressFields("abc") builds exactly that request and returns the same kind of task. An intent without EXTRA_PLACE_ID still returns an empty Address before any request is made, because that early return stays ahead of the fetch.

The new parameter is a non-null String. The intent's id is already non-null at that point, and PlaceAutocomplete.placeId is probably declared as a String too, which compiling will confirm. AddAddressFragment calls all three lookups, and their signatures stay as they are. A test with a fake PlacesClient should pin down that each lookup sends the expected id together with the full PLACE_FIELDS list, and that an intent without the extra sends nothing.

@@ -87,7 +87,7 @@
     fun getPlace(place: PlaceAutocomplete, context: Context, listener: GetPlaceListener) {
         // The task's listeners run on the main thread. An ApiException goes to onApiException and
         // any other failure to onFail; a success is first turned into an Address.
-        client(context).fetchPlace(FetchPlaceRequest.newInstance(place.placeId, PLACE_FIELDS))
+        client(context).fetchAddressFields(place.placeId)
             .addOnSuccessListener { listener.onSuccess(toAddress(it.place)) }
             .addOnFailureListener { if (it is ApiException) listener.onApiException() else listener.onFail() }
     }
@@ -96,7 +96,7 @@
     fun getAddressFromIntent(data: Intent, context: Context): Address {
         // Without the extra, no request is made and an empty Address comes back.
         val placeId = data.getStringExtra(EXTRA_PLACE_ID) ?: return Address()
-        val task = client(context).fetchPlace(FetchPlaceRequest.newInstance(placeId, PLACE_FIELDS))
+        val task = client(context).fetchAddressFields(placeId)
         return if (task.isComplete && task.isSuccessful) toAddress(task.result!!.place) else Address()
     }
 
@@ -119,7 +119,7 @@
                 }
                 // A second request fetches the prediction's place, because autocomplete
                 // predictions carry no coordinates.
-                client.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, PLACE_FIELDS))
+                client.fetchAddressFields(prediction.placeId)
                     .addOnSuccessListener {
                         val latLng = it.place.latLng
                         // A place without coordinates counts as a failure; a missing formatted
@@ -140,6 +140,13 @@
         }
         return placesClient
     }
+
+    /**
+     * Requests the place with the given id, always with PLACE_FIELDS. Every lookup of this object
+     * fetches its place through here, so they all get the same fields back.
+     */
+    private fun PlacesClient.fetchAddressFields(placeId: String) =
+        fetchPlace(FetchPlaceRequest.newInstance(placeId, PLACE_FIELDS))
 
     private fun toAddress(place: Place): Address {
         val address = Address()
